Inside the game there is no way to see which folders exist under subsSound or what each one holds. Tab completion only offers folder names. `/subtitulo play` only checks that the folder exists, so a folder with no subtitle file is discovered only when playback fails on the client. The rule that sub.json wins over sub.lrc is also invisible unless you read the template. Operators should be able to run `/subtitulo listar` to see every folder with its audio and subtitle files, and `/subtitulo info <carpeta>` to see which files will be used and a short summary of an .lrc file, before playing anything.

Today the command tree has five literals under `subtitulo`: mostrar, play, stop, reload and seek. All of them target players and send packets. The only place where the contents of `subsSound` are read on the server is `listarCarpetas`. It feeds the suggestion provider, returns sorted names that pass `nombreValido`, and returns nothing at all about what is inside those folders. `play` goes one step further and checks `Files.isDirectory(raiz().resolve(nombre))`, but its own comment says the presence of sound.ogg or a subtitle file is not checked. An operator who mistypes `sub.lrc` as `subs.lrc` sees "Reproduciendo ... para N jugador(es)" and then an error from each client, which reports "Falta sub.json o sub.lrc en subsSound/<nombre>". The precedence rule, that sub.json is used when both files exist, appears only as prose inside the `EJEMPLO` template.

What is missing is an inspection path that sends nothing to players. It should read the folder and report back to the command source. I want two subcommands. `listar` takes no arguments and prints one line per folder, showing whether it has audio and which subtitle file would be chosen. `info <nombre>` goes into one folder: it shows audio presence and size, the chosen subtitle file, a note when sub.lrc is shadowed by sub.json, and, for .lrc files, how many timed lines there are and the latest timestamp. That last figure is the quickest sanity check that the file parses and roughly matches the song length.

I considered making `play` refuse folders without a subtitle file. That would change the result of an existing command. The server's copy of `subsSound` may also not be the one the clients read, since on a dedicated server `raiz()` resolves against the server's game directory. A read-only report keeps `play`, `stop`, `reload` and `seek` exactly as they are and still gives the operator the information. I also rule out any new action byte. The client compares against only three of the four `ACCION_*` values (play, reload and seek), and an unknown value would fall into whatever branch handles the rest, so the control protocol stays untouched. The new commands never call `enviarControl` or touch either channel.

The file names are currently string literals scattered about: "sub.lrc" in `crearEjemplo`, and "sound.ogg", "sub.json" and "sub.lrc" in the javadoc and messages. I introduce three public constants for them and use them in `crearEjemplo`, so the folder layout is spelled once. Their values are the same literals, so the example file is still written to the same path. The precedence rule becomes a small helper that checks `Files.isRegularFile` on sub.json first and on sub.lrc second. The client very likely applies the same order, because the template states it. I use `isRegularFile` rather than `exists` so that a directory named sub.json does not count.

For the .lrc summary I want to reuse `parsearTiempo` instead of writing a second time parser, since the loader already feeds captured time strings into it. A new pattern picks out only the time text at the start of a line. It accepts either a bracketed `m:s` or `h:m:s` with an optional decimal part after a dot or comma, or the same time without brackets followed by whitespace or the end of the line. Both forms are described in the template. I apply it with `lookingAt`, so only the line start counts. Comment lines begin with `//` or `#` and never match, not even the template line that mentions `[00:10.00]` mid-sentence. Tags such as `[ar:...]` and character colour lines such as `[Narrador] = celeste` start with letters and do not match either. A line with several leading time tags counts once, so I word the output as lines with a time, not as subtitles.

The captured groups contain only digits, colons, a dot or a comma, so `parsearTiempo` will normally succeed. It can still throw for absurdly long digit runs that overflow to Infinity, so I catch `RuntimeException` per line and skip that line rather than failing the whole report. I strip a leading byte order mark and trim each line before matching, because editors on some systems save UTF-8 with a BOM. Without that the first timed line would be missed.

Reading uses `Files.readAllLines` with UTF-8. A file saved in another encoding throws a `MalformedInputException`, which is an `IOException`. In that case `info` logs a warning and tells the operator the file could not be read and should be saved as UTF-8, which matches the advice already in the template. For sub.json I only report that it is the chosen file. I do not know its schema well enough to summarise it, and guessing would produce misleading numbers.

Formatting the latest time back to `mm:ss.xx` needs care. If I split seconds into minutes and the remainder and then round, a value like 59.999 would print as `00:60.00`. To avoid that I round to hundredths first and then divide. For the template's own last line, `[00:18.00]`, `parsearTiempo("00:18.00")` gives 18.0, that is 1800 hundredths, so 0 minutes and 1800 remaining, printed as `00:18.00`. For `01:02.50` the parse gives 62.5, that is 6250 hundredths, printed as `01:02.50`. For `1:02:30` the parse gives 3750, that is 375000 hundredths, so 62 minutes and 3000, printed as `62:30.00`. Minutes are not folded into hours, which is fine for a quick check.

Applied to the freshly created example folder, `info ejemplo` reports that there is no sound.ogg and the internal clock is used, that the subtitle file is sub.lrc, and that it has 6 lines with a time, the last at 00:18.00. The six are the lines from `[00:01.00]` through `[00:18.00]`, including the clearing line `[00:13.00]`, which the bracketed alternative matches even though nothing follows it. `listar` on a fresh install prints a header with a count of 1 and the line "ejemplo: sin audio + sub.lrc", then returns 1. Today both inputs are unknown literals and fail to parse as commands.

For feedback I call `method_9226` with `false` as the second argument. This is the same call as elsewhere, but it does not broadcast to other operators, because a multi-line listing repeated to every op would be noise. I send one message per line so each stays readable in chat. Errors go through `method_9213`, as in the other handlers. `info` reuses `play`'s exact check and message for a bad or missing folder. It returns 0 when no subtitle file exists, after printing what it did find, and 1 otherwise. `listar` returns the folder count, or 0 with an error when `listarCarpetas` yields nothing. Both commands sit under the root literal, so the existing `method_9259(2)` requirement covers them. `info` uses the same `carpetas` suggestion provider.

Some comments become false and need updating. The header comment says each handler returns the number of targeted players, which no longer holds for `listar` and `info`. The comment in `listarCarpetas` lists which commands would reject a name. The class javadoc lists the commands and the folder layout. The `EJEMPLO` template documents every command in its COMANDOS section, so I add both new ones there in Spanish and English. This only affects folders created from now on. `crearEjemplo` never rewrites an existing ejemplo folder, and the added lines are all `//` comments, so the parsed content of the template does not change.

A test in the existing rules test class, which lives in the same package, should pin the formatter: 18.0 gives `00:18.00`, 62.5 gives `01:02.50`, and 59.999 gives `01:00.00` rather than `00:60.00`. It should also write a temporary .lrc file containing the template's option and subtitle lines plus a BOM on the first line, and expect 6 lines with a time and a latest time of `00:18.00`. I leave the formatter and the .lrc summariser package-private so the test can reach them. The folder-level helpers stay private.

@@ -5,8 +5,10 @@
  * the tree. The handlers check folder names with nombreValido, and seek also converts its time
  * text with parsearTiempo. mostrar writes text and a tick count on PAQUETE_SUBTITULO, while play,
  * stop, reload and seek all go through enviarControl, which writes an action byte, a folder name
- * and a double on PAQUETE_CONTROL. The server keeps no playback state of its own, and each handler
- * returns the number of targeted players, or 0 when a check fails.
+ * and a double on PAQUETE_CONTROL. listar and info send no packets: they only report to the
+ * command source which folders exist and which audio and subtitle files each one holds. The
+ * server keeps no playback state of its own; each sending handler returns the number of targeted
+ * players, listar the number of folders and info 1, or 0 when a check fails.
  */
 package com.prirevan;
 
@@ -21,8 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,10 +58,13 @@
  *   /subtitulo stop    <jugadores> [carpeta]            -> para la reproducción en curso
  *   /subtitulo reload  [carpeta]                        -> recarga los SUBTÍTULOS (no el audio)
  *   /subtitulo seek    <jugadores> <carpeta> <tiempo>   -> salta a un instante (75.5 o 01:15)
+ *   /subtitulo listar                                   -> lista las carpetas y sus archivos
+ *   /subtitulo info    <carpeta>                        -> detalla audio y subtitulos de una carpeta
  *
  * Estructura esperada en subsSound/<nombre>/ :
  *   sound.ogg (opcional)   +   sub.json
  *   o bien sound.ogg       +   sub.lrc
+ * Si existen sub.json y sub.lrc, se usa sub.json.
  */
 public class Subtitulo implements ModInitializer {
 
@@ -75,6 +83,11 @@
     /** Carpeta, dentro de la del juego, donde se buscan las canciones. */
     public static final String CARPETA_RAIZ = "subsSound";
 
+    /** Nombres de archivo que se buscan dentro de cada carpeta. */
+    public static final String ARCHIVO_AUDIO = "sound.ogg";
+    public static final String ARCHIVO_JSON = "sub.json";
+    public static final String ARCHIVO_LRC = "sub.lrc";
+
     /** Acciones del paquete de control. */
     public static final byte ACCION_PLAY = 0;
     /**
@@ -91,6 +104,15 @@
      * when it is resolved.
      */
     private static final Pattern NOMBRE_VALIDO = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
+     * A timed subtitle line as the example file describes it, applied with lookingAt: a bracketed
+     * m:s or h:m:s time at the start of the line (group 1), or the same time without brackets
+     * followed by whitespace or the end of the line (group 2). Tags such as [ar:...] and colour
+     * lines such as [Narrador] = celeste start with letters and do not match.
+     */
+    private static final Pattern LINEA_CON_TIEMPO = Pattern.compile(
+            "\\[(\\d+:\\d+(?::\\d+)?(?:[.,]\\d+)?)\\]|(\\d+:\\d+(?::\\d+)?(?:[.,]\\d+)?)(?:\\s|$)");
 
     /** Raíz donde se buscan las canciones. */
     public static Path raiz() {
@@ -141,7 +163,7 @@
         if (!Files.isDirectory(raiz)) return List.of();
         try (Stream<Path> flujo = Files.list(raiz)) {
             // Keeps only subdirectories whose names pass nombreValido, so suggestions never offer
-            // a name that play, stop, reload or seek would reject; sorting gives a stable
+            // a name that play, stop, reload, seek or info would reject; sorting gives a stable
             // suggestion order.
             return flujo.filter(Files::isDirectory)
                     .map(p -> p.getFileName().toString())
@@ -157,6 +179,71 @@
     }
 
     /**
+     * Devuelve el archivo de subtitulos que se usara en una carpeta, o null si no hay ninguno.
+     * Sigue la regla del ejemplo: si existen ambos, gana sub.json.
+     */
+    private static Path archivoSubs(Path carpeta) {
+        Path json = carpeta.resolve(ARCHIVO_JSON);
+        if (Files.isRegularFile(json)) return json;
+        Path lrc = carpeta.resolve(ARCHIVO_LRC);
+        if (Files.isRegularFile(lrc)) return lrc;
+        return null;
+    }
+
+    /** Una linea de /subtitulo listar: que audio y que subtitulos tiene la carpeta. */
+    private static String resumirCarpeta(String nombre) {
+        Path carpeta = raiz().resolve(nombre);
+        boolean audio = Files.isRegularFile(carpeta.resolve(ARCHIVO_AUDIO));
+        Path subs = archivoSubs(carpeta);
+        String textoSubs = subs == null ? "sin subtitulos" : subs.getFileName().toString();
+        return nombre + ": " + (audio ? ARCHIVO_AUDIO : "sin audio") + " + " + textoSubs;
+    }
+
+    /**
+     * Cuenta las lineas con tiempo de un archivo .lrc y da el mayor tiempo encontrado. Times are
+     * read with parsearTiempo, the same conversion the subtitle loader uses; a line whose time it
+     * rejects is skipped instead of failing the whole summary.
+     */
+    static String resumirLrc(Path archivo) throws IOException {
+        int lineas = 0;
+        double ultimo = -1;
+        for (String linea : Files.readAllLines(archivo, StandardCharsets.UTF_8)) {
+            // A byte order mark left by some editors would otherwise hide the first timed line.
+            Matcher coincidencia = LINEA_CON_TIEMPO.matcher(linea.replace("\uFEFF", "").trim());
+            if (!coincidencia.lookingAt()) continue;
+            String tiempo = coincidencia.group(1) != null ? coincidencia.group(1) : coincidencia.group(2);
+            try {
+                ultimo = Math.max(ultimo, parsearTiempo(tiempo));
+                lineas++;
+            } catch (RuntimeException e) {
+                // Only an overflowing time can get here; the line is left out of the count.
+            }
+        }
+        if (lineas == 0) return "ninguna linea con tiempo";
+        return lineas + " linea(s) con tiempo, la ultima en " + formatearTiempo(ultimo);
+    }
+
+    /**
+     * Escribe segundos como mm:ss.xx. Rounding to hundredths happens before the split, so 59.999
+     * gives 01:00.00 rather than 00:60.00; minutes are not folded into hours.
+     */
+    static String formatearTiempo(double segundos) {
+        long centesimas = Math.round(segundos * 100);
+        long minutos = centesimas / 6000;
+        double resto = (centesimas % 6000) / 100.0;
+        return String.format(Locale.ROOT, "%02d:%05.2f", minutos, resto);
+    }
+
+    /** Tamano aproximado de un archivo en KB, redondeado hacia arriba. */
+    private static String kilobytes(Path archivo) {
+        try {
+            return ((Files.size(archivo) + 1023) / 1024) + " KB";
+        } catch (IOException e) {
+            return "tamano desconocido";
+        }
+    }
+
+    /**
      * Fabric calls this when the mod loads; the example folder is created before the command
      * callback is registered.
      */
@@ -186,7 +273,7 @@
             Files.createDirectories(ejemplo);
             // Written as UTF-8 so the template text reads correctly when the subtitle loader reads
             // it back as UTF-8.
-            Files.writeString(ejemplo.resolve("sub.lrc"), EJEMPLO, StandardCharsets.UTF_8);
+            Files.writeString(ejemplo.resolve(ARCHIVO_LRC), EJEMPLO, StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Failure is only logged; initialization continues and the commands are still
             // registered.
@@ -206,6 +293,16 @@
         // pass an empty string when nombre is absent.
         dispatcher.register(class_2170.method_9247("subtitulo")
                 .requires(source -> source.method_9259(2))
+
+                // --- listar: carpetas disponibles y sus archivos ---
+                .then(class_2170.method_9247("listar")
+                        .executes(Subtitulo::listar))
+
+                // --- info: detalle de una carpeta ---
+                .then(class_2170.method_9247("info")
+                        .then(class_2170.method_9244("nombre", StringArgumentType.word())
+                                .suggests(carpetas)
+                                .executes(Subtitulo::info)))
 
                 // --- mostrar: mensaje manual ---
                 .then(class_2170.method_9247("mostrar")
@@ -365,6 +462,75 @@
     }
 
     /**
+     * Sends nothing to players: it only reports to the command source which folders exist and
+     * what each holds, without broadcasting to other operators. Returns the number of folders.
+     */
+    private static int listar(CommandContext<class_2168> contexto) {
+        List<String> nombres = listarCarpetas();
+        if (nombres.isEmpty()) {
+            contexto.getSource().method_9213(class_2561.method_43470("No hay carpetas en " + CARPETA_RAIZ));
+            return 0;
+        }
+
+        contexto.getSource().method_9226(() -> class_2561.method_43470(
+                "Carpetas en " + CARPETA_RAIZ + " (" + nombres.size() + "):"), false);
+        for (String nombre : nombres) {
+            String linea = " - " + resumirCarpeta(nombre);
+            contexto.getSource().method_9226(() -> class_2561.method_43470(linea), false);
+        }
+        return nombres.size();
+    }
+
+    /**
+     * Describes one folder as the server sees it: audio, the subtitle file that wins, and for
+     * sub.lrc a count of timed lines. Returns 1, or 0 when the folder or its subtitle file is
+     * missing.
+     */
+    private static int info(CommandContext<class_2168> contexto) {
+        String nombre = StringArgumentType.getString(contexto, "nombre");
+        if (!nombreValido(nombre) || !Files.isDirectory(raiz().resolve(nombre))) {
+            contexto.getSource().method_9213(class_2561.method_43470("No existe la carpeta " + nombre + " en " + CARPETA_RAIZ));
+            return 0;
+        }
+
+        Path carpeta = raiz().resolve(nombre);
+        List<String> lineas = new ArrayList<>();
+        lineas.add("Carpeta " + CARPETA_RAIZ + "/" + nombre + ":");
+
+        Path audio = carpeta.resolve(ARCHIVO_AUDIO);
+        if (Files.isRegularFile(audio)) {
+            lineas.add(" audio: " + ARCHIVO_AUDIO + " (" + kilobytes(audio) + ")");
+        } else {
+            lineas.add(" audio: no hay " + ARCHIVO_AUDIO + ", se usa el reloj interno");
+        }
+
+        Path subs = archivoSubs(carpeta);
+        if (subs != null) {
+            String archivo = subs.getFileName().toString();
+            boolean ambos = archivo.equals(ARCHIVO_JSON) && Files.isRegularFile(carpeta.resolve(ARCHIVO_LRC));
+            lineas.add(" subtitulos: " + archivo + (ambos ? " (" + ARCHIVO_LRC + " se ignora)" : ""));
+            if (archivo.equals(ARCHIVO_LRC)) {
+                try {
+                    lineas.add(" " + resumirLrc(subs));
+                } catch (IOException e) {
+                    LOGGER.warn("No se pudo leer {}", subs, e);
+                    lineas.add(" no se pudo leer " + ARCHIVO_LRC + " (guardalo en UTF-8)");
+                }
+            }
+        }
+
+        for (String linea : lineas) {
+            contexto.getSource().method_9226(() -> class_2561.method_43470(linea), false);
+        }
+        if (subs == null) {
+            contexto.getSource().method_9213(class_2561.method_43470(
+                    "Falta " + ARCHIVO_JSON + " o " + ARCHIVO_LRC + " en " + CARPETA_RAIZ + "/" + nombre));
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Every control packet has the same layout: action byte, folder name, then a double. Each
      * target gets its own buffer written in that order. The return value is the number of targets,
      * so an empty selection sends nothing and returns 0.
@@ -449,6 +615,14 @@
             // /subtitulo mostrar <jugadores> <segundos> <texto>
             // Muestra un mensaje independiente durante el tiempo indicado.
             // Displays a standalone message for the specified duration.
+            //
+            // /subtitulo listar
+            // Muestra las carpetas disponibles y los archivos de cada una.
+            // Lists the available folders and the files each one contains.
+            //
+            // /subtitulo info <carpeta>
+            // Indica que audio y que subtitulos se usaran, y resume el archivo .lrc.
+            // Shows which audio and subtitle file will be used, and summarises .lrc files.
             //
             // Tecla K: permite mover el subtitulo por la pantalla.
             // Puedes cambiar la tecla desde el menu Controles.
